The base type-name lookup only recognises bare, exact type names. Anything written the way DDL or a catalogue usually spells it fails and comes back as OTHER. That covers names with a size or precision such as "VARCHAR(10)" or "DECIMAL(10,2)", names with stray blanks, and the standard spelled-out forms such as "INTEGER" written as "INT", "CHARACTER VARYING" or "DOUBLE PRECISION". These columns then end up logged and built as unsupported fields. The lookup should ignore surrounding and repeated blanks and a balanced size suffix, and it should accept those standard synonyms. Names it cannot place should still map to OTHER.

Today `lookupSQLType` compares the incoming name against a fixed list of bare JDBC type names with `equalsIgnoreCase`. Case is the only difference it tolerates. Its own comment says a name with a size suffix, such as "VARCHAR(10)", matches nothing and yields OTHER. Any other spelling falls to the last line, `return Types.OTHER;`. According to the comment just above that return, OTHER is then routed through `parseSQLDatatypes` to `parseSQLOther`. In the base class that hook ends in `parseSQLUnsupported`, which logs at SEVERE and returns an `UnsupportedMetaField`.

The gap is in how type names actually arrive. A name taken from DDL or from a driver that reports the declared type carries its precision, as in "DECIMAL(10,2)" or "TIMESTAMP(6)". It often has a trailing blank, and it may use the SQL standard spellings "INT", "DEC", "CHARACTER", "CHARACTER VARYING", "CHAR VARYING" or "DOUBLE PRECISION". Every one of these is an ordinary, well-understood column type. The lookup turns each of them into an unsupported field and a SEVERE log line, which is noise and also wrong for a schema comparison.

I want two things from the lookup. First, it should look at a normalised form of the name. Second, it should know the standard synonyms for types it already maps. Both serve the same purpose, which is to accept type names as people and catalogues write them. Neither invents a mapping beyond the codes the method already returns.

For the normalisation I plan a small private static helper next to `lookupSQLType`. It trims the name. If there is an opening parenthesis with a closing one after it, the helper drops everything from the first '(' to the last ')' inclusive and keeps whatever follows. It then collapses every run of whitespace to a single space. At the top of `lookupSQLType`, after the existing null check, I reassign `originType` to the normalised value. That way the thirty-odd existing comparisons work unchanged and none of them has to be rewritten to use a new local.

I keep the words that follow the closing parenthesis on purpose. "VARCHAR(10) FOR BIT DATA" is not a plain VARCHAR. If I cut everything from the parenthesis onward, it would silently become Types.VARCHAR. With the tail kept it normalises to "VARCHAR FOR BIT DATA", which matches nothing and stays OTHER as today. The same applies to "TIMESTAMP(6) WITH TIME ZONE": it becomes "TIMESTAMP WITH TIME ZONE" and still maps to OTHER instead of being passed off as a TIMESTAMP.

I also keep unbalanced input conservative. If there is a '(' but no ')' after it, as in "VARCHAR(10", the helper only trims and collapses blanks. The result still contains the parenthesis, matches nothing and yields OTHER. I would rather not guess at a malformed name. A name like "INTERVAL DAY(2) TO SECOND(6)" uses the first '(' and the last ')', so it becomes "INTERVAL DAY" and still lands on OTHER. That is harmless because no entry for it exists.

Another way to handle suffixes would be to split on '(' and take the head. That is shorter, but it loses the "FOR BIT DATA" and "WITH TIME ZONE" distinction described above. A regular expression over the whole name was also possible. For these cases, explicit indexOf and substring calls read more plainly in a method already written as a flat series of ifs. The only regex I use is `replaceAll("\\s+", " ")` to collapse blanks. Collapsing matters for the two-word synonyms, because "double   precision" has to compare equal to "DOUBLE PRECISION".

For the synonyms I add each one directly after the entry it aliases, with a one-line comment, so a reader finds it next to its canonical name. "CHARACTER" returns Types.CHAR. "DEC" returns Types.DECIMAL. "DOUBLE PRECISION" returns Types.DOUBLE. "INT" returns Types.INTEGER. "CHARACTER VARYING" and "CHAR VARYING" return Types.VARCHAR. I deliberately leave out vendor names such as VARCHAR2 or the national character types. Those belong to the database-specific builders, and the Oracle builder already overrides `lookupSQLType` for its own names. Adding NCHAR and its relatives here would also clash with the switch comment, which sends national types to `parseDBSpecificTypes`.

Some examples show the difference. For "DECIMAL(10,2)" the current code reaches the last line and returns Types.OTHER, and the column is later built as unsupported. With the change, the name normalises to "DECIMAL" and returns Types.DECIMAL. `parseSQLDatatypes` then routes it to `parseSQLDecimal`. For " int " the current code returns OTHER, because neither "INTEGER" nor any other entry equals it. With the change it trims to "int", matches the new INT entry and returns Types.INTEGER. For "character varying(40)" the new code drops the suffix, gets "character varying" and returns Types.VARCHAR.

Existing results for bare names do not move. Trimming and collapsing leave "VARCHAR" as "VARCHAR", and the original entries are still tested in the same order. Null still returns OTHER, because the null check stays ahead of the normalisation, and the helper is never given null. An empty or all-blank string normalises to "", matches nothing and returns OTHER as before. The method stays public and non-static with the same signature. The Sybase builder calls `super.lookupSQLType(originType)`, so it simply gains the tolerant matching. The Oracle override probably also defers to the base for names it does not handle itself, but I still have to check that. Either way it keeps compiling and keeps its own mappings.

The javadoc for `originType` needs to say what is ignored. The opening comment in `lookupSQLType` currently claims that "VARCHAR(10)" yields OTHER, which becomes false, so I rewrite it with two examples of how names are normalised. The closing comment about unknown names going to `parseSQLOther` stays true and stays as it is. The same goes for the remark in `parseSQLOther` that unknown names arrive there through OTHER.

This is the only caller-visible difference. Names that used to fall through to OTHER now map to a real code, so columns written with a precision or a standard synonym stop being logged at SEVERE as unsupported in the base class and get proper typed fields. No message text, logger call or switch routing changes.

A test should pin down both directions. On the positive side, "VARCHAR(10)", " DECIMAL( 10 , 2 ) ", "timestamp(6)", "INT", "dec", "Character", "CHAR VARYING(5)", "character   varying" and "double precision" should map to VARCHAR, DECIMAL, TIMESTAMP, INTEGER, DECIMAL, CHAR, VARCHAR, VARCHAR and DOUBLE respectively. On the negative side, null, "", "VARCHAR(10", "VARCHAR(10) FOR BIT DATA", "TIMESTAMP(6) WITH TIME ZONE" and an unknown name such as "GEOMETRY" should all still return Types.OTHER. Every bare name from the existing list should still return its old code. A tab inside a name, as in "DOUBLE\tPRECISION", is a cheap extra case for the whitespace collapsing.

@@ -651,15 +651,20 @@
 	 * Returns the {@link Types} value for the named SQL datatype.
 	 * 
 	 * @param originType
-	 *           The name of the SQL datatype to look up
+	 *           The name of the SQL datatype to look up. Leading and trailing blanks, runs of inner blanks and a
+	 *           parenthesised size or precision, such as the one in "DECIMAL(10,2)", are ignored. The SQL standard
+	 *           synonyms INT, DEC, CHARACTER, CHARACTER VARYING, CHAR VARYING and DOUBLE PRECISION are accepted.
 	 * @return The matching {@link Types} value, or {@link Types#OTHER} if the name is unknown or null.
 	 */
     public int lookupSQLType(String originType)
     {
-		// Only exact names match, case-insensitively. A name with a size suffix, such as
-		// "VARCHAR(10)", matches nothing and yields OTHER.
+		// Names match case-insensitively once they are normalised. "VARCHAR(10)" is looked up as
+		// "VARCHAR", and " double   precision " as "DOUBLE PRECISION".
 		if(originType == null)
 			return Types.OTHER;
+
+		// Every comparison below works on the normalised name.
+		originType = normalizeTypeName(originType);
 
 		if(originType.equalsIgnoreCase("ARRAY"))
 			return Types.ARRAY;
@@ -684,6 +689,10 @@
 		if(originType.equalsIgnoreCase("CHAR"))
 			return Types.CHAR;
 
+		// CHARACTER is the spelled-out SQL standard name for CHAR.
+		if(originType.equalsIgnoreCase("CHARACTER"))
+			return Types.CHAR;
+
 		if(originType.equalsIgnoreCase("CLOB"))
 			return Types.CLOB;
 
@@ -696,16 +705,29 @@
 		if(originType.equalsIgnoreCase("DECIMAL"))
 			return Types.DECIMAL;
 
+		// DEC is the SQL standard abbreviation of DECIMAL.
+		if(originType.equalsIgnoreCase("DEC"))
+			return Types.DECIMAL;
+
 		if(originType.equalsIgnoreCase("DISTINCT"))
 			return Types.DISTINCT;
 
 		if(originType.equalsIgnoreCase("DOUBLE"))
 			return Types.DOUBLE;
 
+		// DOUBLE PRECISION is the SQL standard name for DOUBLE. Inner blanks are already collapsed
+		// to one space.
+		if(originType.equalsIgnoreCase("DOUBLE PRECISION"))
+			return Types.DOUBLE;
+
 		if(originType.equalsIgnoreCase("FLOAT"))
 			return Types.FLOAT;
 
 		if(originType.equalsIgnoreCase("INTEGER"))
+			return Types.INTEGER;
+
+		// INT is the SQL standard abbreviation of INTEGER.
+		if(originType.equalsIgnoreCase("INT"))
 			return Types.INTEGER;
 
 		if(originType.equalsIgnoreCase("JAVA_OBJECT"))
@@ -749,6 +771,13 @@
 			return Types.VARBINARY;
 
 		if(originType.equalsIgnoreCase("VARCHAR"))
+			return Types.VARCHAR;
+
+		// CHARACTER VARYING and CHAR VARYING are the SQL standard names for VARCHAR.
+		if(originType.equalsIgnoreCase("CHARACTER VARYING"))
+			return Types.VARCHAR;
+
+		if(originType.equalsIgnoreCase("CHAR VARYING"))
 			return Types.VARCHAR;
 
 		// XML maps to SQLXML, which parseSQLDatatypes sends to parseSQLXml. The DB2 builder maps
@@ -760,4 +789,33 @@
 		// in this class logs them as unsupported.
 		return Types.OTHER;
 	}
+
+	/**
+	 * Normalises a SQL datatype name before it is looked up.
+	 * 
+	 * @param originType
+	 *           The name of the SQL datatype as reported or written. Must not be null.
+	 * @return The name without surrounding blanks, with every run of inner blanks reduced to one space and with a
+	 *         parenthesised size or precision left out. A name with an opening parenthesis but no closing one after
+	 *         it is only trimmed and collapsed, so it still matches nothing.
+	 */
+	private static String normalizeTypeName(String originType)
+	{
+		String typeName = originType.trim();
+		int openParen = typeName.indexOf('(');
+
+		if (openParen >= 0)
+		{
+			int closeParen = typeName.lastIndexOf(')');
+
+			// Only a balanced suffix is dropped. Words after it, as in "VARCHAR(10) FOR BIT DATA",
+			// are kept so that the name does not match a plain type.
+			if (closeParen > openParen)
+			{
+				typeName = typeName.substring(0, openParen) + " " + typeName.substring(closeParen + 1);
+			}
+		}
+
+		return typeName.trim().replaceAll("\\s+", " ");
+	}
 }
